The shared test harness gives poor clues when something goes wrong in a test's setup rather than in the check itself. A mistyped key passed to `config` leaves the file untouched, so the test quietly runs against the old value. A failed `/companion spawn` ends in a bare `NoSuchElementException`. A player who has left the game turns into a later null pointer. An exception thrown while ticking does not say which tick or which side threw it. Each of these should fail right where it happens, with a message that says what went wrong.

The harness drives every game test, so its helpers are where setup mistakes first surface. Today several of them either swallow a mistake or let it show up later as a generic exception with no context. That costs time whenever a test goes red and the cause lies in the harness call rather than in the mod.

The worst case is `config`. It builds a per-line pattern from the key, matches it against the file's text and calls `replaceFirst`. When the key is not in the file, `replaceFirst` returns the text unchanged, the same text is written back and `reloadConfigs` runs anyway. The comment even says so: "If it is absent, nothing changes." Take `config("enableAutoDefence", true)` with a misspelt key. Today the file stays as it was and the test carries on with whatever the default was. Depending on the default, the test may pass for the wrong reason or fail far away from the typo. I want this to be an `AssertionError` that names the key, the file, and the keys the file does contain. The message would read roughly "No key 'enableAutoDefence' in target/test-game/config/companion-common.toml; it has [...]". The list probably includes `woodTarget` and `maxCompanionsPerPlayer` along with whatever the loader wrote.

To do that I read the text once into a local, run `find()` on the matcher, and throw if nothing matches. `replaceFirst` resets the matcher before it runs, so calling `find()` first does not change which line gets replaced. For the list of keys I add a small private helper. It uses a second per-line pattern that takes the first token before `=` on lines that are not comments or table headers, and collects it with `Matcher.results()`. That way no new import is needed. The comment that promised silence is corrected, and a new one explains why an absent key is now fatal.

I considered logging a warning instead of throwing. But a test harness has no reader for warnings, and a test that ran against the wrong setting is worth nothing, so failing is the useful diagnosis. Existing callers pass keys such as `followThroughDimensions` and `enableAutoDefense`, which probably exist in the loader-written file. For them nothing changes: the same line is rewritten and the same reload happens.

`tick` calls `server.tick()` then `minecraft.tick()` in a loop. When a tick throws, the raw exception escapes, and the caller does not learn whether it was the server or the client, or on which of the requested ticks. With `tick(19)` and a server failure on the fifth iteration, today you get the bare exception. Afterwards you get an `AssertionError` reading "Server failed on tick 5 of 19", with the original as its cause, so the stack trace is kept. I catch only `RuntimeException`. An `AssertionError` raised inside game code still passes through untouched, and the order of server then client stays as it is.

`player()` reassigns the field from `getPlayerList().getPlayer(uuid)`. If the player has gone from the list, the field becomes null. The next call to `player()` then fails on `player.getUUID()` with a null pointer that says nothing of the cause. I look the player up into a local and throw an `AssertionError` naming the UUID before assigning. This also keeps the field on the last real entity instead of null. A normal lookup still updates the field exactly as before, so code that reads `player` directly after a dimension change still sees the new entity.

`spawnCompanion` ends in `orElseThrow()`, which gives `NoSuchElementException: No value present`. When the spawn command refuses, the reason is almost always in a chat message, for example a per-player limit or a permission problem. So the failure should carry `told()`, the chat the player has received, in its message. That turns "No value present" into "/companion spawn left the player without a companion; they were told [...]". The return type and the lookup stay the same.

`add` calls `type.create(level)` and goes straight on to `moveTo`. `create` can give null when the type cannot be made in that level, and then the failure is a null pointer on `moveTo` that mentions neither the type nor the level. A check right after `create` names both. I leave `addFreshEntity` alone, because I do not want to rely on its return value here.

Some tests would pin this down: a test that calls `config` with a key that does not exist and expects an `AssertionError` whose message contains the key, and a test that checks an existing key still changes the file and reloads. The remaining helpers only change how they fail, not what they return, so every current use still gets what it gets today.

@@ -78,13 +78,26 @@
         }
     }
 
+    /** The keys set in a config text, in file order, for the message about a missing one. */
+    private static List<String> keys(String text) {
+        // The first token before '=' on each line that is not a comment or a table header.
+        return Pattern.compile("(?m)^\\s*([^\\s=#\\[]+)\\s*=").matcher(text).results()
+                .map(r -> r.group(1)).toList();
+    }
+
     /** Edits one value of the config file, as a player would, and lets the game re-read it. */
     protected static void config(String key, Object value) {
         try {
+            String text = Files.readString(CONFIG);
             // (?m) makes ^ and $ match per line. Group 1 keeps the key's first line and spacing,
             // and the value after it is replaced. The key goes in unquoted, so it must contain no
-            // regex characters. If it is absent, nothing changes.
-            Matcher line = Pattern.compile("(?m)^(\\s*" + key + "\\s*=).*$").matcher(Files.readString(CONFIG));
+            // regex characters.
+            Matcher line = Pattern.compile("(?m)^(\\s*" + key + "\\s*=).*$").matcher(text);
+            if (!line.find()) {
+                // A mistyped key would otherwise leave the file as it was, and the test would run
+                // against the old value, so name the key and the keys the file does have.
+                throw new AssertionError("No key '" + key + "' in " + CONFIG + "; it has " + keys(text));
+            }
             // quoteReplacement keeps any $ or \ in the value literal.
             Files.writeString(CONFIG, line.replaceFirst("$1 " + Matcher.quoteReplacement(String.valueOf(value))));
             StandInLoader.reloadConfigs();
@@ -96,15 +109,29 @@
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Server first, then client, so the client sees each server tick's result.
-            server.tick();
-            minecraft.tick();
+            // A failure names the side and the tick, and keeps the original as its cause.
+            try {
+                server.tick();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Server failed on tick " + (i + 1) + " of " + ticks, e);
+            }
+            try {
+                minecraft.tick();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Client failed on tick " + (i + 1) + " of " + ticks, e);
+            }
         }
     }
 
     /** The player's current entity: a death or dimension change may replace it. */
     protected ServerPlayer player() {
+        ServerPlayer current = server.getPlayerList().getPlayer(player.getUUID());
+        if (current == null) {
+            // Without this the field would turn null and the next call fail with no word of why.
+            throw new AssertionError("The player " + player.getUUID() + " is no longer logged in");
+        }
         // Reassigning keeps the field on the current entity for code that reads it directly.
-        return player = server.getPlayerList().getPlayer(player.getUUID());
+        return player = current;
     }
 
     protected void command(String command) {
@@ -129,7 +156,9 @@
     /** Spawns the player's companion with the command, as an operator would. */
     protected CompanionEntity spawnCompanion() {
         command("/companion spawn");
-        return CompanionLookup.of(player()).orElseThrow();
+        // The reason a spawn was refused is in what the player was told, so the failure carries it.
+        return CompanionLookup.of(player()).orElseThrow(() -> new AssertionError(
+                "/companion spawn left the player without a companion; they were told " + told()));
     }
 
     protected void hold(ItemStack stack) {
@@ -156,6 +185,10 @@
 
     protected <T extends Entity> T add(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level);
+        if (entity == null) {
+            // create gives null when the type cannot be made here; say which, not a bare NPE below.
+            throw new AssertionError("Could not create " + type + " in " + level);
+        }
         entity.moveTo(x, y, z);
         level.addFreshEntity(entity);
         return entity;
